Once the password has been accepted, the login screen can leave people guessing. Nothing indicates activity while the merged clinics are being looked up, or while a chosen clinic is being exchanged for new tokens. If the server refuses that exchange with anything other than MDOC-PA-009, or its error body cannot be read, the user is told nothing at all and the choice seems to have been ignored. Please show the usual progress indicator during both steps, and always give a visible message when switching to the chosen clinic fails. Successful logins should end exactly as they do now.

Two requests follow an accepted login: fetchUserClinics asks for the merged clinics, and clinicSelected trades the chosen clinic for tokens. Both hand a bare Callback to MdocManager and never touch progressHandler. On a slow connection the screen looks idle during either one, and the user has no way to tell waiting from being finished. The login request itself probably hides its own indicator before the clinic lookup begins, so the gap appears just when the user expects to move on.

The second gap is in the error branch of clinicSelected. It parses the error body and shows a toast only when the code equals MDOC-PA-009. There is no else for other codes, and the catch is empty, so a body that Gson rejects vanishes too. Only a transport failure, through onFailure, shows login_failed. The login activity passes the picked clinic's id straight to clinicSelected, so a refused pick ends with neither sucess nor any explanation.

Take an error answer with body {"code":"X-1","message":"Clinic closed","data":""}. The existing cleanup turns it into {"code":"X-1","message":"Clinic closed"}, the code does not match, and today the method ends silently. With the new branch the user reads "Clinic closed". If the message is empty or absent, the text is login_failed instead. If the body is "<html>", which cannot be parsed into LoginResponseData, the catch is reached; it does nothing now and will show login_failed. An MDOC-PA-009 error keeps its "Token switch not Required" toast and gets no second one.

For the indicator I could put showProgress before each request and hideProgress into every onResponse and onFailure. That means the same pair of hide calls in two places, and the next request added here could easily miss one and leave the indicator hanging. I prefer one small private wrapper, withProgress, which shows progress, returns a Callback that hides it on either outcome, and then passes the result to the real callback. The clinic-specific code inside stays as it is and only its opening and closing lines change.

The wrapper keeps the handler in a local value when the request starts. progressHandler is a mutable property, and other actions on this screen probably replace it while a request is still running. Reading the property again in the callback could hide the wrong indicator and leave the first one showing. With the captured value, the handler that was shown is the one that is hidden. The safe calls mean that a missing handler simply shows nothing, and the request still goes out.

Order matters as well. hideProgress runs before the wrapped callback, because that callback may report sucess and the listener may then leave the screen. Hiding first also means that anything the inner code throws cannot keep the indicator up. In clinicSelected the wrapper is evaluated as an argument, so progress is visible before MdocManager starts the call. If the clinic list is a dialog, whether the indicator is drawn above it or beneath it still has to be checked on a device.

I leave the outcome of the clinic lookup alone. Its onFailure stores the password and reports sucess with an empty string, and turning that into an error would block a login that currently goes through. A failed clinic exchange still does not call sucess; it only gains a message. For the new texts I use Toast with the nullable context, just as onFailure in the same method already does, so no new string resource or import is needed.

Tests should pin the error branch with three answers: a foreign code with a message, a foreign code with an empty message, and an unparseable body, expecting the server text once and login_failed twice. MDOC-PA-009 should still give only its own toast. For progress, a fake handler should see one show and one hide for both success and failure of each request, with the hide coming before sucess. Swapping progressHandler while a request is running should still hide the original handler.

@@ -464,10 +464,10 @@
      * Completes a successful login. The password is always stored through MdocAppHelper; only a
      * response coded MDOC-PA-001 also stores the user name as masterUsername and lists the merged
      * clinics, while any other code, an HTTP error or a network failure reports success with an
-     * empty string.
+     * empty string. Progress is shown while the clinics are looked up.
      */
     fun fetchUserClinics(userName: String?, password: String?) {
-        MdocManager.fetchMergedClinics(object : Callback<MergedClinics?> {
+        MdocManager.fetchMergedClinics(withProgress(object : Callback<MergedClinics?> {
             override fun onResponse(call: Call<MergedClinics?>, response: Response<MergedClinics?>) {
                 if (response.isSuccessful) {
                     if (response.body()!!.code == "MDOC-PA-001") {
@@ -488,7 +488,27 @@
                 MdocAppHelper.getInstance().userPassword = password
                 authListener?.sucess("")
             }
-        })
+        }))
+    }
+
+    /**
+     * Shows progress at once and returns a callback that hides it before passing the result on.
+     * The handler is captured here because progressHandler may be replaced while the request runs.
+     */
+    private fun <T> withProgress(callback: Callback<T>): Callback<T> {
+        val handler = progressHandler
+        handler?.showProgress()
+        return object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                handler?.hideProgress()
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                handler?.hideProgress()
+                callback.onFailure(call, t)
+            }
+        }
     }
 
     /**
@@ -514,10 +534,11 @@
     /**
      * Exchanges the chosen merged clinic for tokens, passing the same client id the builders use.
      * Any successful HTTP response ends with sucess(""); tokens and device secret are replaced
-     * only when the code is not MDOC-PA-009 and data is present.
+     * only when the code is not MDOC-PA-009 and data is present. Progress is shown while the
+     * request runs, and every failed exchange ends with a toast.
      */
     fun clinicSelected(clinicId: String) {
-        MdocManager.mergedClinicSelected(clinicId, context?.getString(R.string.keycloack_clinic_Id), object : Callback<LoginResponseData?> {
+        MdocManager.mergedClinicSelected(clinicId, context?.getString(R.string.keycloack_clinic_Id), withProgress(object : Callback<LoginResponseData?> {
             override fun onResponse(call: Call<LoginResponseData?>, response: Response<LoginResponseData?>) {
                 if (response.isSuccessful) {
                     if (response.body()?.code != "MDOC-PA-009") {
@@ -535,8 +556,9 @@
                     }
                     authListener?.sucess("")
                 } else {
-                    // Error bodies are cleaned and parsed as in loadData; only MDOC-PA-009 gives a
-                    // toast, and any other error or parse failure passes without notice.
+                    // Error bodies are cleaned and parsed as in loadData; MDOC-PA-009 has its own
+                    // toast, any other error shows the server message, and an empty message or a
+                    // parse failure falls back to login_failed.
                     try {
                         var respString: String = response.errorBody()!!.string()
                         if (respString.contains("\"data\":\"\"")) {
@@ -546,9 +568,13 @@
 
                         if (errorResponse.code == "MDOC-PA-009") {
                             MdocUtil.showToastLong(context, "Token switch not Required")
+                        } else {
+                            val message = if (errorResponse.message.isNullOrEmpty()) context?.resources?.getString(R.string.login_failed) else errorResponse.message
+                            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                         }
 
                     } catch (ex: Exception) {
+                        Toast.makeText(context, context?.resources?.getString(R.string.login_failed), Toast.LENGTH_LONG).show()
                     }
                 }
             }
@@ -556,7 +582,7 @@
             override fun onFailure(call: Call<LoginResponseData?>, t: Throwable) {
                 Toast.makeText(context, context?.resources?.getString(R.string.login_failed), Toast.LENGTH_LONG).show()
             }
-        })
+        }))
     }
 
     /**
